Only launch accepts a pipeline scope today. createSharedState, its $default form and async insist on a kotlinx scope, and async cannot take a context or a start mode at all. Pipeline code should be able to use every one of these helpers, and async should take the same optional context and start, with the same mask, that launch does. A deferred that has not been started must still complete the future made from it. A block of the wrong shape should fail in the caller of launch, as it already does with async. Well-formed existing calls must behave as before.

The coroutine helpers here do the same job at uneven levels of completeness. launch takes a context, a start mode and a mask saying which of the two the caller left out, and it has a second form for a Provider2 scope. createSharedState and its $default form take the mask but only a CoroutineScope. async takes only a CoroutineScope and a block, so its coroutine always starts at once in the scope's own context.

For code that holds a pipeline scope, this means launch works directly, while anything that needs a LaunchedJob or a Deferred has to repeat the conversion that the second launch performs: calling ScopeFactory.create on scope.get() and casting the result. That conversion is a detail of the bridge and should not spread to callers. It belongs in one private helper that every pipeline form uses, the existing launch included.

I consider widening the parameter to Any and choosing the scope kind at run time, but the file already has a clearer pattern in its two launch functions, told apart by the type of the first parameter. Following it keeps compile-time checking for the scope and leaves the existing signatures exactly as they are. The one hazard is a class that is both a CoroutineScope and a Provider2, for which a call would become ambiguous. launch already has that same pair of forms, so such a class is probably not in use, but it is worth a compile of the whole program.

Next is the mask. Its decoding sits inline in launch, with bare 1 and 2. Once async takes a mask as well, copying those conditions would leave two places to keep in step. I prefer two named bits and two small functions, one that resolves the context and one that resolves the start. The rules stay the same: a set bit means EmptyCoroutineContext or CoroutineStart.DEFAULT whatever was passed, and a clear bit means the argument is required, still through the non-null assertion. A missing argument therefore keeps failing with the same kind of exception.

The short async can then be expressed through the full one by passing both bits. With a mask of 3 the context resolves to EmptyCoroutineContext and the start to DEFAULT, which are also the defaults kotlinx uses when async gets only a block, as the present call does. So an existing call of async with a scope and a block gets the same kind of deferred, started in the same way.

The block check is where launch and async disagree today. async evaluates scopeBlock(block) as an argument, so the cast happens before any coroutine exists. launch evaluates it inside the lambda it hands to kotlinx, so the cast happens when the coroutine runs. The cast is unchecked as far as the type parameters go, but Kotlin still verifies at run time that the object is a function of the right arity.

Take a one-argument function passed by mistake with mask 3 on an active scope. Under the present launch the caller normally gets a Job back, and the ClassCastException then arises inside the coroutine. With an ordinary parent job that failure cancels the parent and the sibling coroutines too, far from the line that made the mistake. Under the new launch the cast comes first, so the ClassCastException goes straight to the caller, no coroutine is created and the scope is untouched.

That is a visible difference, though only for a block that could never have worked. It also reaches one quiet case: on a scope that is already cancelled, a default-start launch never runs its body, so a wrong block goes unnoticed today and will now throw. I think that is right, because the mistake does not depend on the scope's state. createSharedState and its $default form both go through launch, so they gain the same early failure without any code of their own.

The launch lambda has to remain. kotlinx expects a block returning Unit, while scopeBlock gives one returning Any?, so the cast function cannot simply be handed over. Holding it in a local value and calling it from the lambda keeps the result discarded, as it is now. async needs no such wrapper, since its block may return any value.

Giving async a start mode brings in something it cannot produce today, a lazy deferred. That matters for toFuture, which only registers invokeOnCompletion and returns. Registering a completion handler does not start a lazy coroutine. Left alone, the new async and the existing toFuture would combine into a future that may never be set, and a Java caller waiting on it would simply hang.

As an example, consider a two-argument block returning 42, passed to async with CoroutineStart.LAZY and mask 1, so that only the context is left out. Handing the resulting deferred to the present toFuture leaves the future empty until someone else starts or awaits the deferred. With toFuture also calling start on it, the coroutine runs and the future is set to 42. For a deferred that is already active or finished, start returns false and does nothing, so the ones the two-argument async makes are unaffected.

I put the start after the handler is registered. Either order would work, because kotlinx calls a handler immediately on a job that is already complete, but registering first makes it plain that no outcome can slip by. A lazy deferred cancelled before conversion also stays correct: its handler fires with the cancellation, setException receives it, and start has nothing left to do. A lazy deferred created elsewhere and passed to toFuture will now be started too, which is what asking for its future should mean, and the comment on toFuture should say so.

In tests I would pin each pipeline form next to its kotlinx counterpart: the same block and mask should give a LaunchedJob from createSharedState, a Job from the $default form and a deferred with the block's value from async. For the mask I would run values 0 to 3 through both launch and async, checking that a set bit ignores the argument and that a clear bit with null still throws NullPointerException. A named context passed with mask 2 should be visible inside the block.

Two further tests cover the behaviour that changes. A one-argument function given to launch should throw ClassCastException from the call itself, and the scope should still be active afterwards. A lazy deferred should not run before toFuture and should complete its future afterwards, both with a value and with a failure. What ScopeFactory.create returns for repeated calls on one pipeline still has to be checked, though the new forms depend on it only in the way the pipeline launch already does.

@@ -51,39 +51,96 @@
 
 // The Java callers below pass their suspend blocks as plain objects: Kotlin suspend-function classes
 // whose parameter types Java cannot convert to the block type (suspend (TaskScope) -> Unit,
-// suspend (Any?) -> Any?), all invoked as a two-argument function (scope, continuation).
+// suspend (Any?) -> Any?), all invoked as a two-argument function (scope, continuation). The cast checks
+// that arity, so the helpers make it before they start anything: a wrong block fails in its caller.
 @Suppress("UNCHECKED_CAST")
 private fun scopeBlock(block: Any): suspend CoroutineScope.() -> Any? = block as suspend CoroutineScope.() -> Any?
 
-/** kotlinx launch with Kotlin's default-argument mask: bit 1 drops context, bit 2 drops start. */
+/** Bit of a default-argument mask: the caller left the context out. */
+private const val DEFAULT_CONTEXT = 1
+
+/** Bit of a default-argument mask: the caller left the start mode out. */
+private const val DEFAULT_START = 2
+
+/** The context a masked call asks for: an empty one when left out, else the one passed, which must be there. */
+private fun maskedContext(context: CoroutineContext?, mask: Int): CoroutineContext =
+    if (mask and DEFAULT_CONTEXT != 0) EmptyCoroutineContext else context!!
+
+/** The start mode a masked call asks for: the default when left out, else the one passed, which must be there. */
+private fun maskedStart(start: CoroutineStart?, mask: Int): CoroutineStart =
+    if (mask and DEFAULT_START != 0) CoroutineStart.DEFAULT else start!!
+
+/** A [Pipeline] scope as a kotlinx scope, bridged by [ScopeFactory]. */
+private fun pipelineScope(scope: Provider2): CoroutineScope =
+    ScopeFactory.create(scope.get()) as CoroutineScope
+
+/**
+ * kotlinx launch with Kotlin's default-argument mask: bit 1 drops context, bit 2 drops start.
+ * A block that is not a two-argument function fails here, not in the coroutine.
+ */
 fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?,
-           block: Any, mask: Int): Job =
-    scope.launchIn(if (mask and 1 != 0) EmptyCoroutineContext else context!!,
-        if (mask and 2 != 0) CoroutineStart.DEFAULT else start!!) { scopeBlock(block)(this) }
+           block: Any, mask: Int): Job {
+    val body = scopeBlock(block)
+    return scope.launchIn(maskedContext(context, mask), maskedStart(start, mask)) { body(this) }
+}
 
 /** The same on a [Pipeline] scope, bridged to kotlinx by [ScopeFactory]. */
 fun launch(scope: Provider2, context: CoroutineContext?, start: CoroutineStart?, block: Any, mask: Int): Job =
-    launch(ScopeFactory.create(scope.get()) as CoroutineScope, context, start, block, mask)
+    launch(pipelineScope(scope), context, start, block, mask)
 
 fun createSharedState(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?,
                       block: Any, mask: Int): LaunchedJob =
     LaunchedJob(launch(scope, context, start, block, mask))
+
+/** The same on a [Pipeline] scope, bridged to kotlinx as for launch. */
+fun createSharedState(scope: Provider2, context: CoroutineContext?, start: CoroutineStart?,
+                      block: Any, mask: Int): LaunchedJob =
+    createSharedState(pipelineScope(scope), context, start, block, mask)
 
 @JvmName("createSharedState\$default")
 fun createSharedStateDefault(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?,
                              block: Any, mask: Int): Job =
     launch(scope, context, start, block, mask)
 
+/** The same on a [Pipeline] scope: the plain job, not wrapped in a [LaunchedJob]. */
+@JvmName("createSharedState\$default")
+fun createSharedStateDefault(scope: Provider2, context: CoroutineContext?, start: CoroutineStart?,
+                             block: Any, mask: Int): Job =
+    launch(pipelineScope(scope), context, start, block, mask)
+
+/**
+ * kotlinx async with the same mask as [launch]: bit 1 drops context, bit 2 drops start.
+ * A lazy deferred runs once it is started, awaited or handed to [toFuture].
+ */
+fun async(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?,
+          block: Any, mask: Int): Deferred<Any?> =
+    scope.asyncIn(maskedContext(context, mask), maskedStart(start, mask), scopeBlock(block))
+
+/** The same on a [Pipeline] scope, bridged to kotlinx as for launch. */
+fun async(scope: Provider2, context: CoroutineContext?, start: CoroutineStart?,
+          block: Any, mask: Int): Deferred<Any?> =
+    async(pipelineScope(scope), context, start, block, mask)
+
+/** async in the scope's own context, with the default start. */
 fun async(scope: CoroutineScope, block: Any): Deferred<Any?> =
-    scope.asyncIn(block = scopeBlock(block))
-
-/** The deferred's outcome as a ListenableFuture: its value, or the failure it ended with. */
+    async(scope, null, null, block, DEFAULT_CONTEXT or DEFAULT_START)
+
+/** async in a [Pipeline] scope's own context, with the default start. */
+fun async(scope: Provider2, block: Any): Deferred<Any?> =
+    async(pipelineScope(scope), block)
+
+/**
+ * The deferred's outcome as a ListenableFuture: its value, or the failure it ended with.
+ * A lazy deferred is started, as the future would otherwise wait for someone else to do it.
+ */
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun toFuture(deferred: Deferred<Any?>): FutureResult<Any?> {
     val future = FutureResult<Any?>()
     deferred.invokeOnCompletion { failure ->
         if (failure == null) future.set(deferred.getCompleted()) else future.setException(failure)
     }
+    // Does nothing to a deferred that is already running or done.
+    deferred.start()
     return future
 }
 
